While a trailer plays, its display name is exactly the title of the VOD it belongs to, so anything that shows that name cannot tell the trailer from the main feature. Callers should be able to supply a short, already localised text that marks the name as a trailer, and it should be shown together with the title. The text must still be there on the playback info delivered after a successful rights check. If no text is supplied, or it is blank, the display name must stay exactly as it is today.

In `TrailerPlaybackInfo`, `displayName` simply returns `vod?.title`. For a VOD titled "Night Train", the trailer therefore presents itself as "Night Train", which is the same string the film has in its own title. The class does know that it describes a trailer, since `isTrailer` is always true, but that fact never reaches the name. Any consumer that shows only the name has nothing to distinguish the two.

The simplest idea would be to append a fixed word such as "Trailer" inside the getter. I reject that for two reasons. It would put an untranslated word in front of every user, and it would change the name for every existing caller without being asked. This class holds no Android context from which to read a string resource, so the text has to come from the caller, who can localise it. I therefore add a nullable property, `displayNameLabel`, which is null by default.

Another route would be to leave the class alone and let each screen check `isTrailer` and build its own name. `PlayerActivity` already branches on `is TrailerPlaybackInfo`, so it could do that for its own purposes. However, every other consumer of `displayName` would then have to repeat the same composition, and the results could easily drift apart. Composing the name once, in the property that defines it, keeps it consistent.

The detail that is easiest to miss is in `checkRights`. On success it does not pass on the current object: it builds a new `TrailerPlaybackInfo` and copies `vod` and `trailer` into it. A label set on the original instance would vanish at that moment, and the listener would receive the bare title again. The copy therefore has to include `displayNameLabel`, and the comment saying that only the VOD and the trailer are copied has to be corrected, as does the header description of the fresh instance. The condition that decides whether rights are granted is not involved.

The getter has a few cases to settle. I trim the label and treat null, empty and whitespace-only values alike as no label, in which case the getter returns `vod?.title` unchanged, including null when there is no VOD. If there is a label but the title is null or blank, the label alone is returned, because a name beginning with a dangling separator would look broken. Otherwise the name is the title, the separator " - " and the trimmed label. The title itself is never trimmed, so whatever the VOD provides is shown as it is.

With concrete values, take the title "Night Train" and a caller who wants the label " Trailer ". Today there is nowhere to put that label and `displayName` gives "Night Train". With the new property set, it gives "Night Train - Trailer", and the instance handed to `onSuccess` gives the same string. With the label left null, or set to "   ", both instances still give "Night Train". With the label "Trailer" and a null title, the result is "Trailer", where today it is null.

`PlaybackInfoRequest` creates the object with `TrailerPlaybackInfo()` and calls `checkRights` on a playback info. Both keep compiling, because the constructor and the method signature stay as they are, and since nothing there sets a label yet, the name it delivers is the same. A caller that wants the label has to set it before the rights check, because the copy is taken when the check succeeds. It still has to be checked whether `displayName` also feeds reporting or analytics; if it does, whoever first sets a label should know that the labelled name will appear there too.

A test should pin down the default first: with no label, `displayName` equals the VOD title. It should then cover a normal label, a label with surrounding spaces, a whitespace-only label, and a label with a missing title. The most valuable case runs `checkRights` with a matching price stream and asserts that the delivered instance reports the labelled name, because forgetting the copy would leave every getter test passing while playback still showed the plain title.

@@ -3,7 +3,8 @@
  * ad break ids from the trailer's stream, and the stream type from the trailer's price.
  * checkRights requires both objects, an active adult mode for adult VODs, and a VOD price stream
  * whose id matches the trailer stream. On success it hands the listener a fresh instance with the
- * same VOD and trailer. The requestLatestBookmark flag is not used here, and event times are zero.
+ * same VOD, trailer and display name label. The requestLatestBookmark flag is not used here, and
+ * event times are zero. The label is optional and marks the VOD title as belonging to a trailer.
  */
 package com.brarono.tv.androidlib.business.playback.playbackinfo
 
@@ -32,6 +33,12 @@
      * The trailer to play
      */
     var trailer: Trailer? = null
+    /**
+     * Optional, already localised text which marks [displayName] as the name of a trailer.
+     * Null or blank leaves the VOD title as it is. Set it before calling [checkRights], so that
+     * the instance handed to the listener carries it too.
+     */
+    var displayNameLabel: String? = null
 
     /**
      * Checking if asset is adult content or not.
@@ -54,8 +61,22 @@
     override val assetDetailType: AssetType
         get() = AssetType.VOD
 
+    /**
+     * The VOD title, followed by [displayNameLabel] if there is one. Without a title the label
+     * stands alone.
+     */
     override val displayName: String?
-        get() = vod?.title
+        get() {
+            val title = vod?.title
+            val label = displayNameLabel?.trim().orEmpty()
+            if (label.isEmpty()) {
+                return title
+            }
+            if (title == null || title.isBlank()) {
+                return label
+            }
+            return title + DISPLAY_NAME_SEPARATOR + label
+        }
 
     override val streamType: StreamType?
         get() = trailer?.price?.type
@@ -117,10 +138,12 @@
         }
 
         if (hasRights) {
-            // Only vod and trailer are copied to the new instance handed to the listener.
+            // The new instance handed to the listener gets the vod, the trailer and the label, so
+            // its display name is the same as the one of this instance.
             val playbackInfo = TrailerPlaybackInfo()
             playbackInfo.vod = vod
             playbackInfo.trailer = trailer
+            playbackInfo.displayNameLabel = displayNameLabel
             response?.onSuccess(playbackInfo)
         } else {
             errorListener.onErrorResponse(noRightsErrorResponse("error_no_play_rights_vod"))
@@ -138,4 +161,11 @@
 
     override val isTrailer: Boolean
         get() = true
+
+    private companion object {
+        /**
+         * Stands between the VOD title and the label in the display name.
+         */
+        const val DISPLAY_NAME_SEPARATOR = " - "
+    }
 }
